A PromptDialog cannot be changed once it is built. Its title, message and buttons are filled in only at build time, so a caller that wants to update the text or swap a button handler has to throw the dialog away and build a new one. Calling setTitle on the dialog goes to the plain Dialog window title rather than the prompt's own title view. On top of that, the auto-dismiss setting is read live from the builder, so changing the builder after build() silently changes dialogs that were already built.

The built dialog should let callers change its title, message, both buttons and auto-dismiss directly, with the same rule as today: empty or null text hides that part. Builder settings should apply only to the dialogs built from them at that moment.

Right now the dialog class is little more than a constructor that applies the style and the layout. All the real work happens inside Builder.build(): it looks up the four views with findViewById, pushes the title and message through the static showText helper, and wires both buttons through bindButton. Every piece of text and every listener lives in builder fields. After build() returns, the caller holds a PromptDialog that has no methods of its own for any of this.

That is the gap. Suppose a caller shows a prompt and later wants to change its message, for example to report progress, or to reuse one dialog instance with a different confirm action. Dialog has no setMessage, and setting it on the builder again does nothing to a dialog that already exists. setTitle is worse, because it exists and compiles. On a PromptDialog it is Dialog.setTitle, which sets the window title. With this custom style and layout that title is almost certainly not what the user sees, so the prompt_title view keeps its old text.

The second problem is spelled out in the bindButton comment. The click handler is an anonymous class inside Builder that reads the builder's autoDismiss field when the tap happens. Take one builder with setPositiveButton("OK", null). Call build(), show the dialog, then call setAutoDismiss(false) on the builder, for instance to prepare a second dialog. Tapping OK on the first dialog now leaves it open, even though it was built while auto-dismiss was on. A setting that looks like a snapshot is really a live link, and a builder reused for a second dialog quietly reaches back into the first.

Both problems have one root cause: the state and behaviour of a built dialog belong to the builder, not to the dialog. So I want the dialog to own its views, its auto-dismiss flag and the code that shows text and binds buttons. The builder then becomes what its name says: a collection of settings that build() hands over to a fresh dialog.

Concretely, the constructor looks up prompt_title, prompt_message, prompt_positive and prompt_negative once, right after setContentView, and keeps them in final fields. The constructor comment said the content view is set early "so that build() can find the title, message and button views". That is no longer how it works, so I reword it to say the views are looked up once right after construction. The dialog gets public setMessage, setPositiveButton, setNegativeButton and setAutoDismiss, and it overrides setTitle(CharSequence). The text parameters are CharSequence because TextView.setText and TextUtils.isEmpty both take CharSequence, and because styled text is a natural thing to want once the dialog can be updated. The builder's own setters keep their String parameters, so existing builder chains such as builder(getContext()).setCancelable(true).setTitle(...) compile and behave exactly as before.

Overriding setTitle needs some care. Dialog.setTitle(int) resolves the string and passes it to setTitle(CharSequence), so both overloads now reach the prompt's title view. I deliberately do not call super.setTitle. The builder never set the window title before, and I don't want to start changing what the window reports as a side effect. The title view's field is final and assigned in our constructor. Dialog's constructor does not call setTitle, so it cannot see the field while it is still null.

An alternative the code suggests is to keep everything in the builder and only copy autoDismiss into a local final variable inside bindButton. That fixes the live link and nothing else. The dialog would still be frozen after build(), and setTitle would still go to the wrong place. Another option is to have the builder keep a reference to the last dialog it built and forward later setter calls to it. That turns the accidental coupling into a deliberate one, which is worse. Putting the behaviour on the dialog solves both problems with a single model.

The showText and bindButton helpers move from Builder to the dialog. showText stays static and keeps its rule and its comment. The text is always set, even when empty, and the view becomes GONE when the text is null or empty. That comment about never keeping earlier text matters more now, because a caller can call setMessage(null) on a dialog that used to show a message. The view must both hide and drop the old string. bindButton becomes an instance method. Its click handler calls the listener with PromptDialog.this and the same BUTTON_POSITIVE or BUTTON_NEGATIVE constant, and then, if the dialog's own autoDismiss is true, calls dismiss(). A button without a listener still closes the dialog when auto-dismiss is on, as before. Calling setPositiveButton a second time replaces the click listener on the view, so there is never more than one handler per button.

build() shrinks to a series of calls on the new dialog: cancelable, cancel on touch outside, auto-dismiss, title, message, positive button, negative button. The order matches the old build() for everything that was already there. Auto-dismiss is copied at build time, so the builder no longer needs to be reachable from any click handler. The comment on the builder defaults gets a sentence saying these values are copied into each dialog when it is built. The header comment at the top gets a sentence saying the built dialog can change its title, message, buttons and auto-dismiss afterwards under the same hiding rule, and the class javadoc gets one saying that after build() the dialog's own setters update what it shows.

Two examples. First, a dialog built with a title "提示", a message "A" and only a positive text. Before and after, title and message are visible, the positive button is visible, and the negative button is GONE with empty text. If the caller then calls setMessage("B") on the dialog, the old code has no such method. Under the new code the message view shows "B". A later setMessage("") hides it. Second, the builder-reuse case above: build, then builder.setAutoDismiss(false), then tap the positive button. Today the dialog stays open. With the change it closes, because it keeps the true it was built with. The second dialog from that builder gets false.

Callers will notice a few things. There are new public methods on PromptDialog. setTitle on a PromptDialog now updates the prompt's title view instead of only the window title. Changes to the builder after build() no longer affect dialogs already built. Nothing else changes: the defaults for cancelable, canceledOnTouchOutside and autoDismiss are still true, the button constants are the same, and so is the hide-when-empty rule.

Tests should check that setMessage(null) after a non-empty message leaves the view GONE with empty text, and that setTitle(int) reaches the title view. They should check that replacing a button's listener means only the new listener runs, and that with setAutoDismiss(false) on the dialog a tap runs the listener without dismissing. They should also build two dialogs from one builder with different auto-dismiss values in between and confirm each dialog keeps its own value.

@@ -3,7 +3,9 @@
  * style and layout, and build() fills in the title, message and two buttons from the builder's
  * fields. Any part whose text is null or empty is hidden, so a dialog given only a positive text
  * shows a single button. Each button calls its listener with the dialog and the matching
- * DialogInterface button constant, then closes the dialog unless auto-dismiss is off.
+ * DialogInterface button constant, then closes the dialog unless auto-dismiss is off. A built
+ * dialog can still change its title, message, buttons and auto-dismiss through its own setters,
+ * under the same hiding rule.
  */
 package com.jalnenor.app.widget;
 
@@ -18,26 +20,92 @@
 
 /**
  * 提示对话框: a title, a message and up to two buttons, built with builder(context). A button
- * runs its listener (if any); with auto-dismiss the dialog then closes.
+ * runs its listener (if any); with auto-dismiss the dialog then closes. After build() the dialog's
+ * own setters update what it shows.
  */
 public class PromptDialog extends Dialog {
 
+    private final TextView titleView;
+    private final TextView messageView;
+    private final TextView positiveButton;
+    private final TextView negativeButton;
+    private boolean autoDismiss = true;
+
     private PromptDialog(Context context) {
         super(context, R.style.PromptDialogStyle);
-        // The content view is set here so that build() can find the title, message and button
-        // views right after construction.
+        // The content view is set here so that the title, message and button views can be looked
+        // up once, right after construction.
         setContentView(R.layout.views_dialog_prompt);
+        titleView = (TextView) findViewById(R.id.prompt_title);
+        messageView = (TextView) findViewById(R.id.prompt_message);
+        positiveButton = (TextView) findViewById(R.id.prompt_positive);
+        negativeButton = (TextView) findViewById(R.id.prompt_negative);
     }
 
     public static Builder builder(Context context) {
         return new Builder(context);
     }
 
+    /**
+     * Shows the title in the prompt's own title view, which is hidden when the title is null or
+     * empty. The window title is left as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        showText(titleView, title);
+    }
+
+    public void setMessage(CharSequence message) {
+        showText(messageView, message);
+    }
+
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Whether a button tap closes this dialog after its listener has run. Read at the time of the
+     * tap, so it can be changed while the dialog is showing.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        // The text is set even when it is empty, so a hidden view never keeps earlier text.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButton(TextView button, CharSequence text,
+                            final DialogInterface.OnClickListener listener, final int which) {
+        showText(button, text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A button without a listener still closes the dialog when auto-dismiss is on.
+                if (listener != null) {
+                    listener.onClick(PromptDialog.this, which);
+                }
+                // With auto-dismiss off, the listener has to close the dialog itself, for
+                // example through the DialogInterface it receives.
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     public static class Builder {
         private final Context context;
         /**
          * Defaults: the dialog can be cancelled with the back key or by touching outside, and it
-         * closes after any button tap.
+         * closes after any button tap. build() copies these values into each dialog it makes, so
+         * later changes to the builder do not reach dialogs that are already built.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -94,43 +162,12 @@
             final PromptDialog dialog = new PromptDialog(context);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            showText((TextView) dialog.findViewById(R.id.prompt_title), title);
-            showText((TextView) dialog.findViewById(R.id.prompt_message), message);
-            bindButton(dialog, (TextView) dialog.findViewById(R.id.prompt_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (TextView) dialog.findViewById(R.id.prompt_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setAutoDismiss(autoDismiss);
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            dialog.setPositiveButton(positiveText, positiveListener);
+            dialog.setNegativeButton(negativeText, negativeListener);
             return dialog;
-        }
-
-        private static void showText(TextView view, String text) {
-            // The text is set even when it is empty, so a hidden view never keeps earlier text.
-            view.setText(text);
-            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
-
-        /**
-         * The click handler reads the builder's autoDismiss field at the time of the tap, not at
-         * binding. Changing it on the builder after build() therefore still changes how an already
-         * built dialog behaves.
-         */
-        private void bindButton(final PromptDialog dialog, TextView button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            showText(button, text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A button without a listener still closes the dialog when auto-dismiss is on.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
-                    // With auto-dismiss off, the listener has to close the dialog itself, for
-                    // example through the DialogInterface it receives.
-                    if (autoDismiss) {
-                        dialog.dismiss();
-                    }
-                }
-            });
         }
     }
 }
